The messaging tests leave two gaps. The comment claims only kfcmd_ entries are stored, but the only other entry ever sent is id, so a service that merely drops id would still pass. Nothing checks that a message, once shown and consumed, stays gone when the activity opens again. Both cases need coverage so that stale or stray data cannot reach the dialog unnoticed.

The first test sends a message whose data holds id, kfcmd_tv and kfcmd_st. It asserts that the stored JSON is exactly {"kfcmd_tv":"1","kfcmd_st":"Jai"}. The comment beside it says only the kfcmd_ entries are kept. The input cannot tell that rule apart from a narrower one: a service that deletes the id key and stores everything else produces the same JSON. The filter on the kfcmd_ prefix is the rule the activity probably relies on, because it reads the stored keys back by their kfcmd_ names. So the test should send an entry that is neither id nor kfcmd_.

I add a "topic" entry with value "news" to the first message, between the id and the kfcmd_ entries. Today the JSON assertion does not depend on whether such keys are filtered. With the new input, a service that filters by prefix still stores {"kfcmd_tv":"1","kfcmd_st":"Jai"}. One that only removes id stores a string that also contains "topic":"news", and the unchanged assertion fails. I extend the existing message rather than sending a fourth one. That keeps the class comment's count of three messages true, and the notification id 7 and the title and body checks keep their meaning. The nearby comment has to say that id and other non-kfcmd_ entries are left out.

The second test shows that opening PustakActivity with a version 1 message sets the flag to false and empties the JSON to "". It never shows what that consumed state does on a later launch. A regression there would be visible to users: if the activity treated an empty JSON with a stale flag, or the flag alone, as something to show, the same news dialog would come back on every start. After the link button checks, I build a fresh activity from the consumed preferences. Then I assert that ShadowDialog.getLatestDialog() is still the first dialog, that AVAILABLE is still false and that JSON is still "".

I place this check before the version 2 block, which rewrites both preferences. Here the consumed state is exactly what the first activity left behind, so the check tests the real hand-off rather than a state I write by hand. Building another activity may bump the run counters that were seeded at 1 and 0. The version 2 block already builds a second activity and expects no new dialog, so a third launch probably shows no rating or other dialog either. If it does, that has to be checked in the activity rather than worked around here. The version 2 assertions stay as they are: the latest dialog is still the first one and the other JSON stays pending.

The extra launch also guards the assertSame pattern itself. If a stray dialog appeared on the consumed launch, the version 2 assertion would otherwise blame the wrong case. Now the failure points at the consumed launch first.

@@ -57,10 +57,11 @@
                 Robolectric.setupService(ShriHanumanBhaktiFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("id", "7")
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("id", "7").addData("topic", "news")
                 .addData("kfcmd_tv", "1").addData("kfcmd_st", "Jai").setNotification("", "Body", null).build());
         // Only the kfcmd_ entries are kept, in the order given, while the id entry goes to the
-        // notification and is not stored.
+        // notification and is not stored. Any other entry without the kfcmd_ prefix, here topic,
+        // is left out as well rather than stored alongside them.
         assertEquals("{\"kfcmd_tv\":\"1\",\"kfcmd_st\":\"Jai\"}", prefs.getString(JSON, null));
         assertTrue(prefs.getBoolean(AVAILABLE, false));
         // The notification id is the numeric value of the id data entry, here 7.
@@ -120,6 +121,13 @@
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(Uri.parse("https://news.example/"), shadowOf(a).getNextStartedActivity().getData());
 
+        // Once consumed, the message is not shown again: a fresh activity finds the flag false and
+        // the JSON empty, brings up no dialog of its own and leaves both preferences as they were.
+        Robolectric.buildActivity(PustakActivity.class, new Intent(app, PustakActivity.class)).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean(AVAILABLE, true));
+        assertEquals("", prefs.getString(JSON, null));
+
         String other = "{\"kfcmd_mv\":\"2\",\"kfcmd_a\":\"ok\",\"kfcmd_st\":\"S\",\"kfcmd_sm\":\"short\"}";
         prefs.edit().putBoolean(AVAILABLE, true).putString(JSON, other).commit();
         Robolectric.buildActivity(PustakActivity.class, new Intent(app, PustakActivity.class)).setup();
